Saving the ticked belanja rows is fire-and-forget. After "Teruskan" every request goes out at once, the progress dialog closes at once and the screen is left before any reply comes back. Any per-row toasts arrive after the user has already left, and they do not say which row they belong to. A failed row is silently lost.

Saving should go row by row with visible progress. The user should then see a summary of how many rows were saved and which ones failed, with the server's reason for each. The screen should close only when everything was saved. Failed rows should stay ticked so they can be sent again.

Today the Simpan handler collects the ticked rows' ids into the static idPilih array and counts them in hitung. formSubmit shows the confirmation, and its "Teruskan" button calls simpanStatus with that count. simpanStatus loops over the first jumlah ids and calls update for each. update calls pDialog.show() and enqueues a Retrofit call. Right after the loop, simpanStatus calls hideDialog() and onBackPressed(). All replies therefore arrive after the activity has been left.

Each reply only calls pDialog.dismiss() and shows a toast with the server's message. The branch on value.equals("1") shows the same toast either way, so the code never uses the outcome.

Take two ticked rows, A with id 7 and B with id 9, and say the request for id 9 fails on the network. Today both requests are enqueued within the same click. The dialog is hidden before either reply comes in, and the screen closes. Later two toasts appear over the previous screen: the server's message for 7, and "Jaringan Error! atau INTERNET putus". Nothing says that the second toast was about B. To resend B the user has to reopen this screen, find it and tick it again. If the server answers with a value other than "1", the user sees a message and nothing more.

The root cause is that simpanStatus treats saving as done once the requests are queued. The fix is to make the save a small state machine that lives as long as the replies.

I keep simpanStatus(int) as the entry point, because formSubmit calls it with jmlData. It now copies the first jumlah ids out of idPilih into an instance array, antrianId. It also resets posisiSimpan, jmlBerhasil and the two failure lists, marks pDialog non-cancelable and calls simpanBerikut. The copy matters because idPilih is static and the Simpan handler replaces it. A run in progress should not read an array that something else can swap.

simpanBerikut sends the id at posisiSimpan, or closes the dialog and shows the summary once the position reaches the end. Before each request it sets the message to "Menyimpan n dari N ... Catatan Kegiatan" and shows the dialog through showDialog. update is then reduced to building the client and enqueuing one call. Both of its callbacks go to catatHasil. catatHasil counts a success, or records the id and "uraian : message" for a failure. It then advances the position and calls simpanBerikut again.

I choose strict one-at-a-time sending over keeping the parallel enqueue and counting replies. There are three reasons. First, the progress text can then honestly say which row is in flight. Second, a single shared pDialog no longer gets shown and dismissed by interleaved callbacks. Third, the server handles one rka_belanja call at a time, as a person would when saving row by row. The request itself is unchanged: same base URL, same api.rka_belanja(id), and the same Value reply with getValue and getMessage. Nothing the server depends on moves. I leave the fresh Retrofit client per id as it is, since that is not what this change is about.

The success test becomes "1".equals(value) instead of value.equals("1"). A reply whose value field is missing is then counted as a failure instead of throwing inside the callback and stalling the chain. If the message is null, an empty text is stored instead. A null body still goes through onFailure with an HttpException, as before. That path now ends in catatHasil with the network message, and the chain keeps moving.

The per-row toasts go away. They would be noise during a sequential run, and their content moves into the summary dialog. The summary always shows "Berhasil : x dari N". With failures it adds "Gagal : y" and one line per failed row, made from the uraian (looked up in itemList by id, falling back to the id itself) and the server or network message.

When nothing failed, the only button is "OK", and it calls onBackPressed. That keeps today's exit, only later. When something failed, the buttons are "Ulangi Yang Gagal" and "Tutup". "Ulangi Yang Gagal" refills idPilih with the failed ids and calls simpanStatus with their count. "Tutup" just dismisses the dialog, so the user can untick, refresh or press Simpan again.

Before the summary is shown, tandaiHasil unticks every row whose id was part of this run and did not fail. Failed rows stay ticked, so a plain Simpan press resends exactly those. It also redraws the list with invalidateViews, and unticks checkAll whenever at least one row was saved, because the list is then no longer fully ticked. It reads the rows through the adapter's getAllData, as the Simpan and check-all handlers already do.

For the example above, the new flow shows "Menyimpan 1 dari 2 ... Catatan Kegiatan" and then "Menyimpan 2 dari 2 ... Catatan Kegiatan". The summary then reads "Berhasil : 1 dari 2", "Gagal : 1" and "B : Jaringan Error! atau INTERNET putus". Row A is unticked, B stays ticked, and the screen stays open. If both succeed, the summary reads "Berhasil : 2 dari 2", and OK leaves the screen as before.

There are a few edge cases. formSubmit only offers "Teruskan" when the selection is not pesanNil, so jumlah is at least 1 in practice. If it were 0, simpanBerikut would go straight to a "Berhasil : 0 dari 0" summary whose OK leaves, which is no worse than today. The progress dialog is non-cancelable and blocks Simpan and refresh during a run, so itemList does not change under the run. If the system finishes the activity while a call is in flight, simpanBerikut returns as soon as isFinishing() is true. It then touches neither the dialog nor a new window. Retrofit delivers these callbacks on the main thread on Android, so the counters need no locking.

The class comment at the top says simpanStatus calls update once per id and leaves the activity, which will no longer be true, so I rewrite it. The comment inside simpanStatus and the javadoc on update describe the old behaviour too, and both are replaced. The Simpan handler's remark that only the first hitung entries are read stays true, because the copy reads exactly those.

Tests drive the screen through a helper that waits for the list to load and another that presses Simpan and returns the confirmation dialog. They should pin down several things. After "Teruskan", the activity is not finishing until the last reply. The summary's counts and failure lines match the replies. Failed rows remain ticked while saved rows are unticked. "Ulangi Yang Gagal" sends only the failed ids. OK on an all-success summary finishes the activity.

@@ -3,8 +3,10 @@
  * of them, and sends one save request per ticked row. onCreate reads the login preferences for the
  * header and starts callVolley, which fills itemList; itemList backs the StatusBank adapter on the
  * list. The Simpan button collects the ticked rows' ids into idPilih with a count, and formSubmit
- * asks for confirmation. simpanStatus then calls update once for each id and leaves the activity.
- * itemList, idPilih and pDialog are the state these steps share.
+ * asks for confirmation. simpanStatus then sends the ticked ids one at a time, waiting for each
+ * reply, and shows a summary of saved and failed rows. The activity is left only once every row
+ * was saved; failed rows stay ticked so that they can be sent again.
+ * itemList, idPilih, pDialog and the save queue are the state these steps share.
  */
 package id.suri.cbr.activity;
 
@@ -96,6 +98,16 @@
      * replaces it before each save, so the size of 100 holds only until then.
      */
     private static int idPilih[] = new int[100];  // ID belanja yang dipilih, sebanyak baris daftar
+
+    /**
+     * The ids of the save run in progress, copied from idPilih so that a later selection cannot
+     * change them. posisiSimpan is the index of the id waiting for a reply.
+     */
+    private int antrianId[] = new int[0];
+    private int posisiSimpan, jmlBerhasil;
+    // Ids that failed in the current run, with one "uraian : message" line for each of them.
+    private List<Integer> idGagal = new ArrayList<Integer>();
+    private List<String> pesanGagal = new ArrayList<String>();
     String dipilih, jenisnya, tglnya;
     String xNama, xId_unik, xLevel, xLastLog;
 
@@ -342,28 +354,65 @@
     }
 
     private void simpanStatus(int jumlah) {
-        // Every request is enqueued right away without waiting for the previous one. The activity
-        // is then left, with its progress dialog closed, without waiting for any reply.
+        // Only the first jumlah entries are read, which are exactly the ids written by the
+        // Simpan handler (or by ulangiGagal) for this selection. They are copied because idPilih
+        // is replaced by the next selection.
+        antrianId = new int[jumlah];
         for (int i=0; i<jumlah; i++){
-            // Only the first jumlah entries are read, which are exactly the ids written by the
-            // Simpan handler for this selection.
-            update(String.valueOf(idPilih[i]));
-        }
-
-        hideDialog();
-        onBackPressed();
-    }
-
-    /**
-     * Reuses the pDialog made by callVolley, set non-cancelable, and builds a fresh Retrofit
-     * client for each id. The client is rooted at URL_AKSES, and its Gson converter turns the JSON
-     * reply into a Value.
+            antrianId[i] = idPilih[i];
+        }
+        posisiSimpan = 0;
+        jmlBerhasil = 0;
+        idGagal.clear();
+        pesanGagal.clear();
+
+        // The dialog stays up for the whole run, so it must not be dismissed by the user.
+        pDialog.setCancelable(false);
+        simpanBerikut();
+    }
+
+    /**
+     * Sends the id at posisiSimpan and waits for its reply, or closes the progress dialog and
+     * shows the summary once every id of the run has been answered.
+     */
+    private void simpanBerikut() {
+        // A reply may still arrive after the system has finished the activity; the run stops
+        // there without touching its windows.
+        if (isFinishing()) {
+            return;
+        }
+        if (posisiSimpan >= antrianId.length) {
+            hideDialog();
+            tampilRingkasan();
+            return;
+        }
+        pDialog.setMessage("Menyimpan " + (posisiSimpan + 1) + " dari " + antrianId.length
+                + " ... Catatan Kegiatan");
+        showDialog();
+        update(String.valueOf(antrianId[posisiSimpan]));
+    }
+
+    /**
+     * Records the outcome for the id at posisiSimpan and moves on to the next one.
+     */
+    private void catatHasil(boolean berhasil, String pesan) {
+        int id = antrianId[posisiSimpan];
+        if (berhasil) {
+            jmlBerhasil++;
+        } else {
+            idGagal.add(id);
+            pesanGagal.add(cariUraian(id) + " : " + (pesan == null ? "" : pesan));
+        }
+        posisiSimpan++;
+        simpanBerikut();
+    }
+
+    /**
+     * Sends one id with a fresh Retrofit client and hands the outcome to catatHasil; the progress
+     * dialog is managed by simpanBerikut. The client is rooted at URL_AKSES, and its Gson
+     * converter turns the JSON reply into a Value.
      */
     private void update(String id) {
-        pDialog.setCancelable(false);
-        pDialog.setMessage("Menyimpan ... Catatan Kegiatan");
-        pDialog.show();
-
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Functions.URL_AKSES)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -379,27 +428,99 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // value and message come from the parsed reply, and the server's message is shown
-                // as a toast.
+                // value and message come from the parsed reply. Only "1" counts as saved; any
+                // other value, or none, is kept with the server's message for the summary.
                 String value = response.body().getValue();
                 String message = response.body().getMessage();
-                pDialog.dismiss();
-
-                if (value.equals("1")) {
-                    Toast.makeText(IsiRkaTransActivity.this, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(IsiRkaTransActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-
+                catatHasil("1".equals(value), message);
             }
 
             @Override
             public void onFailure(Call<Value> call, Throwable t) {
                 t.printStackTrace();
-                pDialog.dismiss();
-                Toast.makeText(IsiRkaTransActivity.this, "Jaringan Error! atau INTERNET putus", Toast.LENGTH_SHORT).show();
-            }
-        });
+                catatHasil(false, "Jaringan Error! atau INTERNET putus");
+            }
+        });
+    }
+
+    /**
+     * Unticks every row of the finished run that was saved, so that only the failed rows stay
+     * ticked for the next press of Simpan.
+     */
+    private void tandaiHasil() {
+        List<DataStatusBank> stList = ((StatusBank) list.getAdapter()).getAllData();
+        for (DataStatusBank data : stList) {
+            if (idGagal.contains(data.getIdna())) {
+                continue;
+            }
+            for (int id : antrianId) {
+                if (id == data.getIdna()) {
+                    data.setCheckbox(false);
+                    break;
+                }
+            }
+        }
+        // Once any row was saved the list is no longer fully ticked.
+        if (jmlBerhasil > 0) {
+            checkAll.setChecked(false);
+        }
+        list.invalidateViews();
+    }
+
+    /**
+     * Shows how many rows were saved. With no failures, OK leaves the activity; otherwise the
+     * failed rows are listed with their messages and can be sent again.
+     */
+    private void tampilRingkasan() {
+        tandaiHasil();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(IsiRkaTransActivity.this);
+        alert.setIcon(R.mipmap.ic_launcher);
+        alert.setTitle("Hasil Simpan");
+        alert.setCancelable(false);
+
+        String ringkasan = "Berhasil : " + jmlBerhasil + " dari " + antrianId.length;
+        if (idGagal.isEmpty()) {
+            alert.setMessage(ringkasan);
+            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onBackPressed();
+                }
+            });
+        } else {
+            String daftar = ringkasan + "\nGagal : " + idGagal.size();
+            for (String pesan : pesanGagal) {
+                daftar = daftar.concat("\n").concat(pesan);
+            }
+            alert.setMessage(daftar);
+            alert.setPositiveButton("Ulangi Yang Gagal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ulangiGagal();
+                }
+            });
+            alert.setNeutralButton("Tutup", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        alert.show();
+    }
+
+    /**
+     * Starts a new run with only the ids that failed in the last one.
+     */
+    private void ulangiGagal() {
+        // idPilih is filled first, because simpanStatus clears idGagal for the new run.
+        idPilih = new int[idGagal.size()];
+        for (int i = 0; i < idGagal.size(); i++) {
+            idPilih[i] = idGagal.get(i);
+        }
+        simpanStatus(idPilih.length);
     }
 
     /**
@@ -420,4 +541,16 @@
             pDialog.dismiss();
     }
 
+    /**
+     * The uraian of the loaded row with this id, or the id itself when no such row is loaded.
+     */
+    private String cariUraian(int id) {
+        for (DataStatusBank data : itemList) {
+            if (data.getIdna() == id) {
+                return data.getUraian();
+            }
+        }
+        return String.valueOf(id);
+    }
+
 }
